Once a request body is decoded, nothing downstream can tell that it arrived compressed or how large it was on the wire. The Content-Encoding and Content-Length headers are hidden and the reported length becomes -1. Upload accounting, access logs and diagnostics of bad uploads can therefore only see the decoded body. Decoded requests should carry two request attributes: one with the content-codings the client declared, in the order applied, and one with the number of raw body bytes read. Outer filters should be able to read the final byte count once the chain returns.

When a POST or PUT arrives with a supported Content-Encoding, `doFilter` wraps the request in a `DecodedRequest` and passes that down the chain. The wrapper deliberately hides `Content-Encoding` and `Content-Length`. Its `getContentLength` and `getContentLengthLong` return -1, and `getHeaders("Content-Encoding")` returns an empty enumeration. That is the right choice for the body reader, which must see a plain body. The catch is that this information is then gone for every other component. A controller that wants to log "1,000 bytes gzip, 40,000 bytes decoded" cannot recover the first half, and neither can anything that bills or limits by transferred bytes.

The wrapped request still has the original headers, so one option is a getter on the wrapper for them. Downstream code only ever sees an `HttpServletRequest`, though, and the wrapper class is private. Request attributes are the servlet API's own channel for exactly this kind of side information, and they need no new types on the caller's side. I'll add two public constant names, built from the filter's class name so they cannot clash with other attributes. One holds the codings as a list. The other holds the raw byte count as a `Long`.

The codings attribute is simple. The list is already computed and normalized by `codings(request)`, lowercased and in the order applied, and it has passed the `unsupportedCodings` check by the time the wrapper is built. I'll set `List.copyOf(codings)` on the wrapper before calling the chain. The copy is unmodifiable, so downstream code can't change the list the decoders later use. `setAttribute` on an `HttpServletRequestWrapper` delegates to the wrapped request, so outer filters see it too. Identity entries stay in the list because they are part of what the client declared. For a request with `Content-Encoding: gzip` followed by a second header `identity, ,GZip`, the attribute reads [gzip, identity, gzip].

The byte count is harder, because it changes while the body is read and the decoders are only set up on the first read. `SourceInputStream` is already the single point every raw byte passes through. It exists to mark raw-body failures, and `decode` receives it as the innermost stream. Counting there is the natural spot. `read()` adds one for each byte that is not -1, and `read(byte[], int, int)` adds any positive return. I'll also override `skip`. Nothing in this file skips on the raw stream, and the decoders above it probably read rather than skip. Still, a skip that reached the source would otherwise go uncounted. The override keeps the existing convention of flagging a failed call as a raw-body failure. The count means bytes pulled from the raw body, including the one byte that `decode` peeks through its `PushbackInputStream`. That byte is really consumed from the source, so counting it is correct.

To let downstream code read the live value, `DecodedRequest` overrides `getAttribute`. For the byte-count name it returns the current count, and everything else goes to the wrapped request. `getAttributeNames` lists the name as well, without duplicating it if the underlying request already has it. The count lives in `DecodingInputStream.source`. `DecodedRequest` reaches it through a small `encodedLength()` method that returns 0 when `body` is still null, which happens when the chain never asked for the body.

Outer filters, those with higher precedence, hold the original request and not the wrapper, so the override never reaches them. In the `finally` block of `doFilter` I'll therefore set the final count on the original `request` after `closeBody()`. Closing the decoders does not read further, so the value is final at that point. Once it is set, the wrapper's override and the underlying attribute agree.

Edge cases. A request that skips decoding gets neither attribute: a GET, a POST with Content-Length 0, or one with no Content-Encoding at all. The same holds for a request rejected with 415. That matches "no decoding happened" and leaves those paths untouched. A declared gzip body that turns out to be empty gives a count of 0 after a read, because the peek returns -1. A truncated gzip body still counts whatever was read before the `MalformedContentException`, which is exactly what a diagnostic log wants. Reads through `getReader()` go through `body()` as well, so they are counted too. If downstream code calls `setAttribute` with the byte-count name, the wrapper keeps reporting its own count. I think that is acceptable for a name owned by this filter.

Take a gzip POST of 1,000 bytes whose body is read to the end. Today the chain sees `getContentLengthLong()` as -1, `getHeader("Content-Encoding")` as null, and no attribute. Afterwards, the codings attribute is [gzip] from the start. The length attribute is 0 before the first read, and once the body is drained it is the number of raw bytes the decoders pulled. That is normally the full 1,000, because `GZIPInputStream` reads until the source is exhausted, though that is its behaviour and not something this file enforces. An outer filter reads the same final number from the original request after the chain returns.

Tests should pin down several cases. The codings attribute is an unmodifiable list in applied order. The length attribute reads 0 before any read and equals the raw body length after a full gzip read. It is present on the original request after `doFilter` returns. Requests that are passed through or rejected carry neither attribute. None of the existing behaviour of `decode`, the hidden headers or the exception types changes, so the current direct calls to `decode` and the `MalformedContentException` expectations keep working.

@@ -60,6 +60,18 @@
 	static final String ACCEPT_ENCODING = "gzip, x-gzip, deflate, deflate-no-wrap, zip, identity";
 
 	/**
+	 * Request attribute holding the decoded content-codings as an unmodifiable list, in the
+	 * order they were applied. Only set on requests whose body is decoded.
+	 */
+	public static final String DECODED_CODINGS_ATTRIBUTE = RequestDecodingFilter.class.getName() + ".codings";
+
+	/**
+	 * Request attribute holding, as a Long, the number of raw (encoded) body bytes read so far.
+	 * Outer filters find the final count on the original request once the chain returns.
+	 */
+	public static final String ENCODED_LENGTH_ATTRIBUTE = RequestDecodingFilter.class.getName() + ".encodedLength";
+
+	/**
 	 * Upper bounds on the number of compressions and of codings accepted per request.
 	 */
 	static final int MAX_COMPRESSIONS = 2;
@@ -97,11 +109,15 @@
 		// Nothing is decoded here; the decoders are set up on the first read by the downstream
 		// chain.
 		DecodedRequest decodedRequest = new DecodedRequest(request, codings, maxSize);
+		// The wrapper delegates setAttribute, so outer filters see the codings as well.
+		decodedRequest.setAttribute(DECODED_CODINGS_ATTRIBUTE, List.copyOf(codings));
 		try {
 			chain.doFilter(decodedRequest, servletResponse);
 		} finally {
 			// release the decoders and the underlying body
 			decodedRequest.closeBody();
+			// Outer filters hold the original request, so the final count is recorded there.
+			request.setAttribute(ENCODED_LENGTH_ATTRIBUTE, decodedRequest.encodedLength());
 		}
 	}
 
@@ -303,6 +319,25 @@
 			}
 		}
 
+		long encodedLength() {
+			// Nothing has been read from the raw body until the chain asks for it.
+			return body == null ? 0L : body.encodedLength();
+		}
+
+		@Override
+		public Object getAttribute(String name) {
+			return ENCODED_LENGTH_ATTRIBUTE.equals(name) ? Long.valueOf(encodedLength()) : super.getAttribute(name);
+		}
+
+		@Override
+		public Enumeration<String> getAttributeNames() {
+			List<String> names = Collections.list(super.getAttributeNames());
+			if (!names.contains(ENCODED_LENGTH_ATTRIBUTE)) {
+				names.add(ENCODED_LENGTH_ATTRIBUTE);
+			}
+			return Collections.enumeration(names);
+		}
+
 		@Override
 		public int getContentLength() {
 			// -1 means unknown; the decoded size is only known after reading it all.
@@ -356,6 +391,10 @@
 			this.source = new SourceInputStream(source);
 			this.codings = codings;
 			this.maxSize = maxSize;
+		}
+
+		long encodedLength() {
+			return source.bytesRead;
 		}
 
 		@Override
@@ -429,6 +468,8 @@
 	private static final class SourceInputStream extends FilterInputStream {
 
 		private boolean failed;
+		/** The number of raw body bytes handed to the decoders so far. */
+		private long bytesRead;
 
 		SourceInputStream(InputStream in) {
 			super(in);
@@ -437,7 +478,11 @@
 		@Override
 		public int read() throws IOException {
 			try {
-				return super.read();
+				int b = super.read();
+				if (b != -1) {
+					bytesRead++;
+				}
+				return b;
 			} catch (IOException e) {
 				// Marks the error as coming from the raw body rather than from a decoder.
 				failed = true;
@@ -448,13 +493,31 @@
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 			try {
-				return super.read(b, off, len);
+				int n = super.read(b, off, len);
+				if (n > 0) {
+					bytesRead += n;
+				}
+				return n;
 			} catch (IOException e) {
 				failed = true;
 				throw e;
 			}
 		}
 
+		@Override
+		public long skip(long n) throws IOException {
+			try {
+				long skipped = super.skip(n);
+				if (skipped > 0) {
+					bytesRead += skipped;
+				}
+				return skipped;
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
 	}
 
 }
